A customer's billing record stores the IBAN exactly as someone typed it, and nothing can say whether it is plausible. A swapped digit looks as good as a correct number until the bank rejects the payment. The record should be able to answer, on request, whether its IBAN is well formed and its check digits fit, ignoring spaces and letter case. It should also offer the number in the usual groups of four for printing, returning a number that fails the check as stored. Storing, reading and saving the value must stay exactly as today.

The record treats ibanno as plain text. The setter assigns whatever it receives, and the getter hands the same reference back. The header comment says outright that nothing checks formats, and the comment on bankAccount says that neither of the two strings is checked. I take ibanno to hold an international bank account number, which is what the name and its place beside bankAccount suggest.

That matters because an IBAN is one of the few billing values that can be tested without outside help. It carries two check digits computed over the whole number, and they exist to catch slips such as a mistyped or transposed digit. Today the information needed to spot the slip sits in the field, but any screen or report wanting to use it has to write the arithmetic itself, and would probably do so slightly differently each time.

The obvious alternative is to check inside setIbanno and refuse bad input. I don't want that. The setter is probably also how stored rows are loaded, so an exception there could make an existing customer with a bad number impossible to open, and therefore impossible to correct. Tidying the text in the setter is no better. The persistence code writes getIbanno straight into a string column, so a silent rewrite would alter saved data the next time a record is stored.

So the check becomes a question the record answers when asked. hasValidIbanno returns a boolean and formatIbanno returns text for display, while the field, its getter and its setter keep their behaviour. I deliberately avoid names starting with get or is, because those would look like bean properties, and any code that walks properties by reflection could start picking up values that are not fields of the record.

Both methods start from the same compact form: whitespace taken out and letters raised to upper case. People copy these numbers from letterheads in groups of four, and some type the country code in lower case, and neither habit makes the number wrong. The upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would become a dotted capital and fail the shape test. A null ibanno compacts to the empty string, so the check needs no separate branch for it.

The shape comes next: two letters, two digits, then 11 to 30 letters or digits, for a total length of 15 to 34. A precompiled Pattern expresses this in one line and covers the length bounds at the same time. It also guarantees that the arithmetic afterwards sees only the characters 0 to 9 and A to Z, so Character.digit with radix 36 can never return -1 there, and the two substring calls always have at least four characters to work with.

The arithmetic is the standard one. The first four characters move to the end, letters count as 10 for A up to 35 for Z, and the resulting decimal number must leave a remainder of 1 when divided by 97. That number can run to dozens of digits, far beyond a long. BigInteger would handle it, but carrying the remainder along character by character is just as short and stays small: the largest intermediate value is 96 times 100 plus 35, or 9635, which is comfortable in an int. A letter contributes two decimal digits, hence the factor of 100 instead of 10.

Take the common sample number typed as "de89 3704 0044 0532 0130 00". At present the record gives back that text and can say nothing more about it. With the new methods the compact form is DE89370400440532013000, 22 characters, which passes the shape test. The rearranged digits are 370400440532013000131489, the remainder is 1, and hasValidIbanno is true. formatIbanno then gives "DE89 3704 0044 0532 0130 00", while getIbanno still returns the lower-case text that was typed.

Now swap the first two digits after the check digits, giving DE89730400440532013000. Today this is indistinguishable from the correct number. The shape is still fine, but the remainder comes out as 28, so hasValidIbanno is false. formatIbanno returns the string untouched, without spaces. I prefer that to grouping it anyway, because neat groups would lend a wrong number an air of having been accepted, and whoever has to fix it should see precisely what is stored. For a null field the check answers false and the formatted text is null.

The check has limits that belong in its comment. It does not know how long a number must be in each country, so it relies on the general bounds and the remainder. A table of country lengths would need upkeep whenever a country joins or changes its format, which is too much for a billing record to own. The remainder also cannot tell check digits 00, 01 and 99 from 97, 98 and 02, although issued numbers only use 02 to 98. And a true answer never means that the account exists, only that the number is not obviously mistyped.

Some existing comments have to move with this. The header's claims that every member is a bare accessor and that nothing checks formats stop being true, as does the remark on bankAccount that neither string is checked. I want the new wording to keep the useful part: setters still validate nothing, and the two account strings remain independent. Serialization is unaffected, because the class fixes its serialVersionUID and I introduce only static constants and methods, no instance state.

Tests should pin the sample number in compact, grouped and lower-case form as valid, and the swapped version as invalid. They should cover null, an empty string, a 14-character and a 35-character value, and one containing a hyphen, all of which must be false without an exception. For formatting, I'd assert the exact grouped text, including the short last group and no trailing space, and that an invalid value comes back as the same text. One more assertion should confirm that getIbanno returns the original input after both methods have run.

@@ -1,14 +1,17 @@
 /*
  * Bundles a customer's billing settings into one PersistentObject: bank details, credit figures,
  * invoice and statement options, and linked records such as payment terms, layouts and a paying
- * customer. Every member is a bare accessor over its field. Setters assign, getters return the
- * same value or reference, and nothing checks ranges, formats or consistency between fields.
+ * customer. Apart from hasValidIbanno and formatIbanno, which examine ibanno on request, members
+ * are bare accessors over their fields. Setters assign, getters return the same value or
+ * reference, and no accessor checks ranges, formats or consistency between fields.
  * fillDefaultValues sets nothing, so a fresh object reads null, false or zero everywhere until a
  * caller fills it.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.BankInstitution;
 import obvatia.bl.billing.InvoiceFrequency;
@@ -26,10 +29,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * General IBAN shape without spaces: country code, two check digits, then 11 to 30 letters or
+	 * digits. Lengths of single countries are not covered.
+	 */
+	private static final Pattern IBANNO_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	/**
+	 * Number of characters between two spaces in the printed form.
+	 */
+	private static final int IBANNO_GROUP_SIZE = 4;
+
 	private boolean attachInvoiceCopies;
 	/**
-	 * Kept apart from ibanno. The two strings are stored independently, and neither is checked or
-	 * derived from the other.
+	 * Kept apart from ibanno. The two strings are stored independently, and neither is derived
+	 * from the other. This one is never checked.
 	 */
 	private String bankAccount;
 	/**
@@ -60,6 +73,10 @@
 	 */
 	private long financeChargePutOn;
 	private long generatePayment;
+	/**
+	 * Kept exactly as entered, spaces and letter case included. It may hold an invalid number;
+	 * see hasValidIbanno.
+	 */
 	private String ibanno;
 	private Address invoiceAddress;
 	private BankInstitution laundryBankInstitution;
@@ -219,10 +236,59 @@
 		return ibanno;
 	}
 
+	/**
+	 * Stores the text as given, without checking or tidying it.
+	 */
 	public void setIbanno(String ibanno) {
 		this.ibanno = ibanno;
 	}
 
+	/**
+	 * Tells whether ibanno has the general IBAN shape and leaves remainder 1 in the modulo 97
+	 * check. Whitespace and letter case are ignored, and null is not valid. Country-specific
+	 * lengths are not checked, and true does not mean that the account exists.
+	 */
+	public boolean hasValidIbanno() {
+		String compact = compactIbanno();
+		if (!IBANNO_PATTERN.matcher(compact).matches()) {
+			return false;
+		}
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// letters count as 10 (A) to 35 (Z) and so take up two decimal digits
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Returns a valid ibanno in upper case and in groups of four, for display. Anything that
+	 * fails hasValidIbanno comes back as stored, null included.
+	 */
+	public String formatIbanno() {
+		if (!hasValidIbanno()) {
+			return ibanno;
+		}
+		String compact = compactIbanno();
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBANNO_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(compact.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	private String compactIbanno() {
+		if (ibanno == null) {
+			return "";
+		}
+		return ibanno.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 	public Address getInvoiceAddress() {
 		return invoiceAddress;
 	}
